The search results dialog gets out of step with itself whenever it re-checks its results after the project changes. When an element is deleted, or a listed result no longer matches, the search reruns with whatever is typed in the search field right now, even if that text was never submitted. Simply clicking a result also recounts the matches and rewrites the count label without reloading the table, so the count and the rows can disagree. An emptied selection can trigger a pointless rerun, or fail when no query is active. Refreshes should always reuse the query the displayed results came from.

The dialog has one real notion of a query: `searchText`. It is set when the user presses the search button or hits Return in the field, and it is what the table's input is set to. Two other paths also rerun the search. When a listed model is selected, `selectModel` checks it through `containsModel`. When the project fires "delete_element", `propertyChange` runs. Both of these reach the search through `buttonPressed(IDialogConstants.OK_ID)`, and that handler starts by reading `searchInput.getText()`. So an automatic refresh does not repeat the last search. It submits whatever is in the field at that moment.

This matters because the field and the table are not tied together. The user can search for "log", get the Login screen and a couple of text boxes, then start typing a different word, or clear the field, without pressing search. If an element is then deleted somewhere in the project, the dialog takes the half-typed text as a new query. With a cleared field it goes further: `searchText` is set to null, the count label is reset and the table is emptied. The user never asked for any of that. The same happens when they click a row whose model has since stopped matching.

There is a second, quieter inconsistency in `containsModel`. It answers "is this model still a result?" by calling `findModels(searchText)`, and `findModels` rewrites the count label as part of every search. The table, however, is only reloaded when the answer is no. Suppose the table shows three rows for "log". Another element is then renamed so it now contains "Logo". That is not a deletion, so nothing refreshes. Clicking one of the three rows makes `containsModel` return true, but the label now reads SearchDialog.14 + "4" + SearchDialog.15 while the table still lists three rows. The label should keep describing what is on screen until the table itself is refreshed.

The third problem is the empty selection. `SelectionChangeListener` passes `selection.getFirstElement()` straight to `selectModel`, and that element is null whenever the selection is emptied, for instance when the table's input changes. A null model is never in the results, so today an empty selection always triggers a rerun through the field text. If no query is active at that point, `findModels` is called with a null `searchText` and fails on `text.toLowerCase()` as soon as the project has a screen. The comment on `containsModel` already warns that `searchText` must be non-null there, but nothing ensures it.

My plan is to separate "submit a new query" from "refresh the current one". The OK case in `buttonPressed` keeps doing what it does now. It reads the field, stores an empty string as null, resets the label in that case, and sets the table input. I move that logic into a small private method that takes the submitted text. The button and the Return listener both still go through `buttonPressed`, so their behaviour does not change. A second private method reruns the active query without looking at the field. If `searchText` is null there is nothing listed and nothing to do. Otherwise it calls `resultsViewer.refresh()`. That goes back through the content provider, which calls `getMatches` and so `findModels`, and it updates the rows and the count label together.

I considered restoring the field to `searchText` before calling `buttonPressed`, which would reuse the existing path. But that throws away text the user is in the middle of typing, just because something elsewhere in the project changed. That is worse than the current bug. Keeping the field untouched and refreshing from the stored query leaves the user's typing alone and keeps the table faithful to the last real search.

I could also have stopped `findModels` from touching the label at all and moved the label update elsewhere. However, `getMatches` is used by the content provider and documented as rewriting the label, and the content provider relies on that to keep the label current on every reload. So `findModels` keeps its contract. I split its traversal out into a private search that only collects matches. `findModels` becomes that search plus the label update, and `containsModel` uses the search alone. The screen loop, the raw-list cast and the calls to `collectMatches` move unchanged. Order and content of results stay exactly as they are, so the rows the content provider gets do not change.

With that in place, `containsModel` first returns false when `searchText` is null, since nothing can be among the results of no query. Otherwise it checks the model against a fresh search without touching the label. It still runs the whole search rather than matching the single model. That way a model removed from its screen without a "delete_element" event is still reported as gone, because it is no longer found among the screens.

`selectModel` gets an early return for a null model. An empty selection then simply selects nothing. It no longer reruns anything and no longer risks the null query. For a non-null model that no longer matches, it calls the refresh method instead of `buttonPressed`. For a model that still matches, it marks it selected and fires "selectItem" as before. `propertyChange` keeps reacting only to "delete_element", but it now calls the refresh method as well.

Some edge cases. If the user never searched, or submitted an empty field, `searchText` is null. A deletion then does nothing, and that is correct because the table is already empty and the label already shows SearchDialog.11. If the user searched "log" and then cleared the field, a deletion now refreshes the "log" results instead of wiping them. The cleared field stays cleared, and pressing search afterwards still submits the empty query and clears the table exactly as today. If the user searched "log", typed "btn" and clicked a stale row, the table refreshes for "log", and "btn" waits in the field until it is submitted.

`refresh()` preserves the selection where it can. If the refreshed list drops the selected row, the viewer probably reports an empty selection. With the null check in `selectModel` that is now harmless. With the old code it could have started another rerun.

Subclasses such as the tracked variant only override `close()`, so nothing outside depends on `buttonPressed` being the refresh route. The sort listeners and the content provider use `getResultsViewer` and `getMatches`, and both keep their signatures and results.

A test should pin down several things. First, after a search for "log", editing the field and firing "delete_element" leaves `searchText` at "log" and the table filled with the "log" matches. Second, after a rename that adds a match, clicking an existing row leaves the count label at the old count. Third, an empty selection with no active query neither throws nor changes the label. Finally, pressing search with an empty field still clears the table and resets the label to SearchDialog.11.

The comments need a little care. The OK case comment still holds, since an empty query is still stored as null and resets the label. The `findModels` javadoc should say that it also updates the count label, and the new search's javadoc should say that it does not. The old remark in `containsModel` about rewriting the label becomes false, so it is replaced by the reason it now leaves the label alone.

@@ -168,15 +168,8 @@
         // OK is the search button and reruns the search instead of closing. An empty query is
         // stored as null and resets the count label.
         case IDialogConstants.OK_ID:
-            // Get text in text box
-            searchText = searchInput.getText();
-            // Do the search for String entered if not empty
-            if (searchText.equals("")) {
-                searchText = null;
-                countLabel.setText(Messages.getString("SearchDialog.11"));
-            }
-            // Setting the input refreshes the table for the new query.
-            resultsViewer.setInput(searchText);
+            // Get text in text box and submit it as the new query
+            submitQuery(searchInput.getText());
             break;
 
         default:
@@ -188,12 +181,69 @@
     }
 
     /**
-     * Searches the screens of the project and their models for the given text.
+     * Makes the given text the active query and shows its results. An empty text clears the query, so the table is
+     * emptied and the count label is reset.
+     * 
+     * @param text the text submitted from the search field.
+     */
+    private void submitQuery(String text) {
+        // Do the search for String entered if not empty
+        if (text.equals("")) {
+            searchText = null;
+            countLabel.setText(Messages.getString("SearchDialog.11"));
+        } else {
+            searchText = text;
+        }
+        // Setting the input refreshes the table for the new query.
+        resultsViewer.setInput(searchText);
+    }
+
+    /**
+     * Runs the active query again so that the table and the count label reflect the current state of the project.
+     * Text typed in the search field but not yet submitted is left alone and is not searched for.
+     */
+    private void refreshResults() {
+        if (searchText == null) {
+            // No active query: nothing is listed and the count label is already reset
+            return;
+        }
+        // The input is unchanged, so the viewer is refreshed explicitly. The content provider reruns the search,
+        // which updates the rows and the count label together.
+        resultsViewer.refresh();
+    }
+
+    /**
+     * Searches the screens of the project and their models for the given text and shows the number of matches in the
+     * count label.
      * 
      * @param text String to be searched for.
      * @return List<AbstractModel> with search results
      */
     private List<AbstractModel> findModels(String text) {
+        // Structures to gather search results
+        List<AbstractModel> results = searchModels(text);
+        // Update count label according to number of elements
+        if (!results.isEmpty()) {
+            // Every search rewrites the count label, e.g. 3 matches gives SearchDialog.14 + "3" +
+            // SearchDialog.15.
+            countLabel.setText(Messages.getString("SearchDialog.14") + results.size()
+                    + Messages.getString("SearchDialog.15"));
+
+        } else {
+            countLabel.setText(Messages.getString("SearchDialog.11"));
+        }
+
+        return results;
+    }
+
+    /**
+     * Searches the screens of the project and their models for the given text. Unlike findModels, the count label is
+     * not changed.
+     * 
+     * @param text String to be searched for.
+     * @return List<AbstractModel> with search results
+     */
+    private List<AbstractModel> searchModels(String text) {
         // Structures to gather search results
         List<AbstractModel> results = new ArrayList<AbstractModel>();
         // Unchecked cast through a raw List. Any element that is not a Screen throws
@@ -209,16 +259,6 @@
             // Each screen's models are searched whether or not the screen itself matched.
             results = collectMatches(eachScreen.getIdentifiedModelList(false),
                     text, results);
-        }
-        // Update count label according to number of elements
-        if (!results.isEmpty()) {
-            // Every search rewrites the count label, e.g. 3 matches gives SearchDialog.14 + "3" +
-            // SearchDialog.15.
-            countLabel.setText(Messages.getString("SearchDialog.14") + results.size()
-                    + Messages.getString("SearchDialog.15"));
-
-        } else {
-            countLabel.setText(Messages.getString("SearchDialog.11"));
         }
 
         return results;
@@ -377,10 +417,14 @@
      * @param model the model selected in the search table.
      */
     protected void selectModel(AbstractModel model) {
-        // If the model no longer matches, the list is refreshed and nothing is selected.
+        // An emptied selection (for example after the list was refreshed) selects nothing.
+        if (model == null) {
+            return;
+        }
+        // If the model no longer matches the active query, the list is refreshed and nothing is selected.
         if (!containsModel(model)) {
-            // Perform the search again
-            buttonPressed(IDialogConstants.OK_ID);
+            // Run the active query again
+            refreshResults();
         } else {
             // Select the elements in the models of the graphic editor
             RuntimeInfo.markSelected(model);
@@ -398,9 +442,13 @@
      * @return <code>true</code> if the model would still participate in the search results
      */
     private boolean containsModel(AbstractModel model) {
-        // Reruns the whole search, which also rewrites the count label. searchText must be
-        // non-null here.
-        return findModels(searchText).contains(model);
+        // Without an active query nothing is listed, so no model can be among the results
+        if (searchText == null) {
+            return false;
+        }
+        // Reruns the whole search but leaves the count label alone: it must keep describing the
+        // rows the table shows until the table itself is refreshed.
+        return searchModels(searchText).contains(model);
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -409,7 +457,8 @@
         // Only "delete_element" triggers a new search; all other property changes are ignored.
         if (propertyName.equals("delete_element")) {
 
-            this.buttonPressed(IDialogConstants.OK_ID);
+            // Reruns the active query; unsubmitted text in the search field is not searched for.
+            this.refreshResults();
 
         }
     }
